How a frame is scaled into its display rect depends on the sizes involved, not on what the caller wants. Content smaller than the rect on both axes is letterboxed. Content larger on both axes is cropped to cover. Mixed cases follow whichever axis is smaller. A preview therefore switches between fit and crop as resolutions change.

Callers need a way to ask for "always show the whole frame" or "always fill the rect", with today's behaviour kept as the default. Any bars left inside the display rect should show the configured clear colour, not whatever was on the surface before.

Today the viewport for a frame that is not texture-cut comes from updateViewport. It multiplies the content rect's width and height by the texture size, asks computeScale for one factor, and centres a viewport of the scaled texture size inside the display rect. computeScale is where the policy lives, and the policy is implicit. If the view is at least as large as the content on both axes it takes the smaller of the two ratios, so the content fits with bars. If the view is smaller on both axes it takes the larger ratio, so the content covers and overflows. If only one axis is smaller it takes the other axis's ratio, which also covers. Its own comment gives the numbers: view 1000x500 with content 500x400 gives 1.25, so 625x500 with bars left and right. View 500x500 with content 1000x800 gives 0.625, so 625x500 overflowing the width.

The result is that whether a user sees bars or cropping depends on the camera resolution compared with the view size. The aspect ratios alone do not decide it. The same 4:3 stream shown in the same view can letterbox at a low capture size and crop at a high one. There is no way for a caller to pin either behaviour, so I want an explicit choice of scale mode.

I am adding a public nested enum with three values. ADAPTIVE is exactly the current size-dependent rule and stays the default, so nothing changes for callers who never touch it. FIT always uses the smaller ratio, so the whole content is visible. FILL always uses the larger ratio, so the rect is always covered and the overflow is cropped by the scissor that onOutputTexture and drawCachedFrameToScreen already set to the display rect.

The choice lives in a volatile field next to clearColor, set through a public setter. This matches how the render options in this class other than mRotation are held: enableRenderToScreen, useDisplayRect, clearColor and forceRotate90 are all volatile fields written by plain setters and read on the render thread on the next frame. A null argument falls back to ADAPTIVE, so the field never holds null and computeScale never needs a null branch.

I considered other designs that the code itself suggests. One was a boolean next to forceRotate90. That would only let a caller flip between the adaptive rule and one fixed rule, and people asking for fixed behaviour want both directions. Another was putting the mode on DrawInfo or on each frame. But the scale policy is a property of how this receiver presents to its screen, like useDisplayRect, and DrawInfo is filled elsewhere from frame geometry. A receiver-wide field also means drawCachedFrameToScreen picks up the mode automatically, because it calls the same updateViewport and therefore the same computeScale. A cached redraw then lands in the same place as the live frame it replaces.

Inside computeScale I read the field once into a local, so a setter call from another thread cannot change the answer halfway through. FIT returns the minimum of widthScale and heightScale, and FILL returns the maximum. Everything below that is the existing adaptive code, untouched, with its comment kept and labelled as the adaptive case. The texture-cut branch of updateViewport never calls computeScale, so cut frames keep filling the display rect exactly in every mode. The enum's comment says this by restricting itself to frames that are not texture-cut.

The second half of the problem is the bars. When the scale fits rather than covers, the viewport is smaller than the display rect on one axis. onOutputTexture only clears the first two frames after a reset, and only where PhoneAdaptUtils.needClearScreen is true. Otherwise it draws straight into the scissored rect. The area between the viewport edge and the rect edge is never written, and it shows whatever the buffer held before. With swapped buffers that can be an older frame or undefined content. This already affects the adaptive case whenever content is smaller than the view on both axes, and FIT would make it common.

The fix is to clear, before the draw, when the applied viewport leaves part of the display rect uncovered. The scissor test is already enabled and set to the display rect at that point, and glClear honours the scissor. So a colour clear at that moment touches only the display rect and never the rest of the surface, which other rects or other content may share. The clear uses clearColor with the same per-channel division by 255 that the other clears in onOutputTexture use. It is issued against whatever framebuffer the draw itself targets, since the draw path does not rebind before drawing. When the viewport covers the rect, which is every FILL frame and every covering adaptive frame, nothing extra happens and the draw path is what it is today.

To decide whether there are bars, I am adding a small private helper that compares the viewport with the rect in the same bottom-up coordinates updateViewport uses. The rect's bottom edge in GL terms is the screen height minus displayRect.bottom, and its top is that plus the rect height. The helper reports bars when the viewport starts to the right of or above the rect's left or bottom edge, or ends short of its right or top edge. Overflow on any side is not a bar, so a covering viewport reports false even though it extends past the rect.

drawCachedFrameToScreen needs no extra clear. It already binds framebuffer 0 and clears the whole surface to clearColor before setting the viewport, so its bars are already the clear colour. Only its scaling changes, through computeScale. prepareDrawSurface and clearDisplaySurface are unaffected. The class header comment currently describes the viewport simply as "scaled, centered" and says nothing about bars. I am rewording it to name the scale mode and the clearing of bars, so the description stays true. The scissor comment in onOutputTexture only explains overflow past the rect, so it gets a sentence about the bar clear as well.

Some worked values, all with a full content rect so content size equals texture size. For view 1000x500 with content 500x400: ADAPTIVE and FIT give 1.25, a 625x500 viewport offset 187 in x with bars left and right. FILL gives 2.0, a 1000x800 viewport offset -150 in y, cropped top and bottom. For view 500x500 with content 1000x800: ADAPTIVE and FILL give 0.625, 625x500 with an x offset of -62 and no bars. FIT gives 0.5, 500x400 with an offset of 50 in y. On a 500-tall screen with the rect at left 0 and bottom 500, the rect's GL y is 0 and the viewport y is 50. The helper sees 50 greater than 0 and clears the rect before drawing, so the 50-pixel strips above and below show clearColor. Before this change those strips were simply left as they were, and a 500x400 fit was not even reachable for that input.

One behaviour change applies even to callers who never set a mode. In the adaptive case where content is smaller than the view on both axes, the bars are now cleared to clearColor every frame instead of being left alone. That is the intended fix, and the default clearColor is opaque black. The cost is one scissored clear per such frame. Frames that cover the rect pay nothing.

Edge cases: a content size of zero makes both ratios infinite exactly as today, in every mode, and I am not changing that. Mode changes take effect on the next draw, and between frames the choice is consistent because it is read once. Setting a mode while useDisplayRect is false works the same way against customDisplayRect, since the bar check is given the same rect the viewport and scissor use. Rounding in scaleCeil always rounds up, so an exact fit never produces a one-pixel false bar on the fitted axis. On the other axis, integer halving of the offset can leave a one-pixel strip, and clearing it is correct.

A test should pin computeScale for each mode on the two example pairs above, and should show that ADAPTIVE returns the same values as before for all three branches, including the mixed 800x500 view with 600x1000 content giving 800/600. It should also show that a texture-cut frame's viewport equals the display rect in every mode, and that the bar helper is true for the FIT 500x400-in-500x500 case and false for both covering cases.

@@ -1,6 +1,7 @@
 /*
  * Draws each rendered frame's texture onto a window surface, placing it inside a display rectangle
- * with a scaled, centered viewport and a scissor clip, then swaps buffers. The window surface is
+ * with a centered viewport scaled according to the ScaleMode and a scissor clip, clears to the clear
+ * color any bars the viewport leaves inside that rectangle, then swaps buffers. The window surface is
  * built once both a surface (attachSurface) and an EglCore (onPrepareGLContext) are present. It is
  * released by onReleaseGLContext or detachSurface; those paths, makeCurrent and swapDisplaySurface
  * all lock on this object. RenderStateHolder keeps the first-frame flag, the expected first-frame
@@ -127,15 +128,25 @@
         activePipelineLogPending = true;
     }
 
-    // Scale that fits content of the given size into the view
+    // Scale that fits content of the given size into the view, according to scaleMode
     private float computeScale(int viewWidth, int viewHeight, int contentWidth, int contentHeight) {
-        // Content scales up to fit and down to cover. View 1000x500 with content 500x400 gives
+        float widthScale = viewWidth * 1.0f / contentWidth;
+        float heightScale = viewHeight * 1.0f / contentHeight;
+        ScaleMode mode = this.scaleMode;
+        // FIT keeps the whole content inside the view, leaving bars on one axis; FILL covers the
+        // view and crops one axis. View 1000x500 with content 500x400 gives 1.25 for FIT (625x500)
+        // and 2.0 for FILL (1000x800).
+        if (mode == ScaleMode.FIT) {
+            return Math.min(widthScale, heightScale);
+        }
+        if (mode == ScaleMode.FILL) {
+            return Math.max(widthScale, heightScale);
+        }
+        // ADAPTIVE: content scales up to fit and down to cover. View 1000x500 with content 500x400 gives
         // min(2.0, 1.25) = 1.25, so 625x500 fits inside. View 500x500 with content 1000x800 gives
         // max(0.5, 0.625) = 0.625, so 625x500 overflows the width. With one axis larger and one
         // smaller, the other axis's scale wins: view 800x500 with content 600x1000 gives 800/600 ≈
         // 1.33.
-        float widthScale = viewWidth * 1.0f / contentWidth;
-        float heightScale = viewHeight * 1.0f / contentHeight;
         if (viewWidth >= contentWidth && viewHeight >= contentHeight) {
             return Math.min(widthScale, heightScale);
         }
@@ -146,6 +157,20 @@
             return heightScale;
         }
         return widthScale;
+    }
+
+    /**
+     * True when the applied viewport leaves part of the display rect uncovered, which happens when
+     * the content is fitted with bars rather than cropped. Uses the same bottom-up y as
+     * updateViewport; overflow past the rect is not a bar.
+     */
+    private boolean viewportLeavesBars(Rect displayRect) {
+        Size size = this.screenSize;
+        int rectY = size.height - displayRect.bottom;
+        return this.mViewport.x > displayRect.left
+                || this.mViewport.y > rectY
+                || this.mViewport.x + this.mViewport.width < displayRect.right
+                || this.mViewport.y + this.mViewport.height < rectY + displayRect.height();
     }
 
     /**
@@ -271,6 +296,11 @@
      * Opaque black by default. Its channels are divided by 255 for glClearColor.
      */
     private volatile int clearColor = Color.BLACK;
+    /**
+     * How non-cut frames are scaled into the display rect; ADAPTIVE keeps the size-dependent
+     * choice that computeScale has always made. Never null.
+     */
+    private volatile ScaleMode scaleMode = ScaleMode.ADAPTIVE;
     private volatile boolean forceRotate90 = false;
     private final int forceRotateDegree = 90;
 
@@ -399,6 +429,12 @@
         GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
         Size size = this.screenSize;
         GLES20.glScissor(rect.left, size.height - rect.bottom, rect.width(), rect.height());//裁剪展示区域
+        // When the content is fitted with bars, the scissored rect is cleared to clearColor first
+        // so no earlier frame shows through the parts the viewport does not cover.
+        if (viewportLeavesBars(rect)) {
+            GLES20.glClearColor(Color.red(clearColor) / 255f, Color.green(clearColor) / 255f, Color.blue(clearColor) / 255f, Color.alpha(clearColor) / 255f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
         textureProgram.draw(ConstantValues.DEFAULT_VERTEX_BUFFER, ConstantValues.DEFAULT_TEXTURE_BUFFER, textureIds, GLES20.GL_TEXTURE_2D, 0, ConstantValues.MVP_MATRIX, textureMatrix);
         GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
         OnlineLogHelper.endTrace("pt_before_swap_buffer", 2);
@@ -666,6 +702,14 @@
         this.clearColor = color;
     }
 
+    /**
+     * Chooses how frames that are not texture-cut are scaled into the display rect; takes effect
+     * on the next draw, including drawCachedFrameToScreen. Null restores the ADAPTIVE default.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        this.scaleMode = mode == null ? ScaleMode.ADAPTIVE : mode;
+    }
+
     public void setForceRotate90(boolean force) {
         this.forceRotate90 = force;
     }
@@ -715,6 +759,17 @@
         public int orientation;
         public Rect displayRect = new Rect();
         public final RectF contentRect = new RectF();
+    }
+
+    /**
+     * How a frame that is not texture-cut is scaled into its display rect. ADAPTIVE is the default
+     * and picks fit or cover from the sizes involved; FIT always shows the whole content, with any
+     * bars cleared to the clear color; FILL always covers the rect and crops the overflow.
+     */
+    public enum ScaleMode {
+        ADAPTIVE,
+        FIT,
+        FILL
     }
 
     /**
